The 2 MB memory estimate is only enforced when a new page is opened. A user who stays on one page and keeps generating behaviors can push the stored data far past the limit while old pages are still held. We want the limit to apply while behaviors are recorded too, dropping the oldest pages first, but never the page being recorded to or any newer one.

Today the memory check lives only in addPage. Its loop removes index 0 while more than one page is held and calculateMemoryUsage() is above 2 * 1024 * 1024, and then the new page goes in. addUserBehavior ends with pageBean.addUserBehavior(userBehavior) and checks nothing afterwards. Yet behaviors are what grows without a natural bound, and I take it the estimate counts them. So the limit is tested when a page arrives, which costs little, and not when behaviors pile up. On a long-lived screen the old pages stay in memory until the next navigation.

I want one loop serving both paths, so the threshold stays in a single place. The two callers differ in what must survive. addPage has no page to protect beyond the existing rule that one page always remains. addUserBehavior must not lose the page it has just written to. A helper that takes the page to keep, with null meaning none, covers both: since the list holds real page objects, the identity test against null never stops the loop, and addPage evicts exactly as it does now. I considered skipping over the protected page and evicting the ones after it. That would let a late behavior on an old page throw away the page the user is currently on, so stopping at the protected page is the safer rule.

Take pages home, list and cart, oldest first, with estimates of 900,000, 700,000 and 497,000 bytes, together 2,097,000. The limit is 2,097,152. A behavior on cart that adds 200 bytes brings the total to 2,097,200. Under the present lines all three pages stay until another page is added. With the new check home is removed, leaving 1,197,200, and the loop ends. If the same behavior lands on home instead, home is at index 0 and is the protected page, so nothing is removed and the total stays slightly over until the next addPage or the next behavior on list or cart. I accept that, because the alternative is losing newer pages.

The visible consequence is that older pages can vanish during recording, where before that happened only on addPage. The service class calls addPage, getPage and addUserBehavior on this manager, so a lookup for an evicted older name probably comes back null sooner than it used to; whether it copes with that still has to be checked. Recording also now changes the page list itself, so it is worth confirming that these calls arrive on one thread. The estimate is recomputed per behavior, which is a walk over the stored data; checking for the protected page first skips that walk when the oldest page is the one being written to. A running total would be cheaper but would have to track every change to every page.

Tests should pin four things: recording past the limit on the newest page drops the oldest first and stops once the estimate fits; recording on a middle page never removes it or anything newer; recording on the oldest page removes nothing; and a single oversized page survives with its latest behavior. One more should confirm that addPage evicts as before.

@@ -76,11 +76,8 @@
         }
         
         // 估算内存占用超过 2MB 时淘汰最早的页面
-        while (pageList.size() > 1 && calculateMemoryUsage() > 2 * 1024 * 1024) {
-            // Evicts the oldest until the estimate is at most 2,097,152 bytes or one page remains;
-            // the estimate is recomputed every pass and excludes the page about to be added.
-            pageList.remove(0);
-        }
+        // The estimate excludes the page about to be added, and no existing page needs protecting.
+        trimToMemoryLimit(null);
         
         // 添加新页面
         PageBean newPage = new PageBean(pageName);
@@ -110,6 +107,23 @@
             
             // 添加用户行为
             pageBean.addUserBehavior(userBehavior);
+            
+            // 行为数据增长后同样检查内存占用，只淘汰比当前页面更早的页面
+            trimToMemoryLimit(pageBean);
+        }
+    }
+    
+    /**
+     * 估算内存占用超过 2MB 时，从最早的页面开始淘汰
+     * @param keepPage 需要保留的页面，该页面及其之后的页面不会被淘汰；为 null 时不指定
+     */
+    private void trimToMemoryLimit(PageBean keepPage) {
+        // Evicts the oldest until the estimate is at most 2,097,152 bytes, one page remains, or
+        // keepPage is the oldest. The estimate is recomputed every pass, so it is checked last.
+        while (pageList.size() > 1
+                && pageList.get(0) != keepPage
+                && calculateMemoryUsage() > 2 * 1024 * 1024) {
+            pageList.remove(0);
         }
     }
 
